Rendered channel pages carry no character-set declaration. When a channel is saved as an HTML file and opened later, the browser has to guess the encoding, so accented titles and descriptions can come out garbled. Renderers should be able to announce an encoding in the page header. Without one, the output should stay exactly as it is today.

`renderHtmlHead` writes `<html><head>`, then an optional `<style>` block built from `createStyleSheet`, then `</head><body>`. Nothing in that header states how the text is encoded. The renderer output is probably written straight to a file by the I/O helper, which calls `renderChannel` and writes the string out. Once that file is separated from the writer, the encoding is lost, and feed text is usually not plain ASCII.

I'll add an optional encoding property to `HtmlRenderer`. When it is set, `renderHtmlHead` emits a `<meta http-equiv="Content-Type" content="text/html; charset=...">` tag right after `<head>`, before any stylesheet. I considered a protected hook in the style of `createStyleSheet`, but that would force a subclass for every encoding. The encoding really depends on how the caller writes the output, not on the rendering style, so a plain public setter and getter fit better. The field and its accessors go next to the existing date-format accessors.

The default is null, and the tag is skipped when the value is null or empty. This mirrors the stylesheet check, so every existing caller keeps byte-identical output. Only `renderHtmlHead` changes. `renderItem` never calls it and returns a fragment without `<html>` or `<head>`, so a fragment gets no meta tag, which is correct for embedding. Subclasses that override `renderHtmlHead` would bypass the tag, which is acceptable. A test should cover three cases: no encoding gives no meta tag, an empty string gives no meta tag, and a set encoding puts the meta tag directly after `<head>` and before any `<style>`.

Example with the base stylesheet (null) and no encoding: the header is still `<html><head></head><body>`. After `setEncoding("UTF-8")`, the header becomes `<html><head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"></head><body>`. The rest of `renderChannel`'s output is unchanged.

@@ -80,6 +80,12 @@
 	protected void renderHtmlHead(StringBuffer aBuffer) {
 		aBuffer.append("<html>");
 		aBuffer.append("<head>");
+		String theEncoding = getEncoding();
+		if ((theEncoding != null) && (theEncoding.length() > 0)) {
+			aBuffer.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=");
+			aBuffer.append(theEncoding);
+			aBuffer.append("\">");
+		}
 		String theStyleSheet = createStyleSheet();
 		if ((theStyleSheet != null) && (theStyleSheet.length() > 0)) {
 			aBuffer.append("<style type=\"text/css\">");
@@ -116,5 +122,21 @@
 	protected DateFormat getDateFormat() {
 		return myDateFormat;
 	}
+
+	/// Access on character encoding
+
+	private String myEncoding = null;
+
+	/**
+	 * Set the character encoding announced in the html header, or null or "" to announce none
+	 */
+
+	public void setEncoding(String anEncoding) {
+		myEncoding = anEncoding;
+	}
+
+	public String getEncoding() {
+		return myEncoding;
+	}
 	
 }
